Changing the mobile number breaks if the screen is recreated, for example by rotating the device, after an SMS code has been requested. The new screen forgets the code the server returned, so the code the user typed is always reported as wrong. The 60-second lock on the code button also disappears, and the password-visibility choice and the current tip are lost. After a recreation the dialog should keep the requested code, carry on the countdown with the seconds that remain, and keep the password toggle and tip as they were.

The activity keeps all of its working state in plain fields: mAuthCode holds the code the server returned, isAsked says whether a request has succeeded, count drives the button label, isAuthCodeBtnEnable gates new requests, and isShowPwd drives the password toggle. None of these is written to the saved instance state. onCreate only builds the observer, finds the views and wires the listeners, so a recreated instance starts again with mAuthCode set to "", isAsked false and count 60. The countdown runnable from the old instance is removed in onDestroy, so nothing keeps the lock going.

The edit fields are the one part that does survive, because the framework probably restores EditText contents by view id. That makes the result worse, not better. Suppose a request succeeds at time t and the user types the received code "123456". At t + 20 s they rotate the device. The new instance shows "123456" in the code field, but mAuthCode is "". On submit, checkAccountFormat passes, then checkAuthCodeEqual compares "123456" with "" and sets register_authcode_wrong. The user is told the correct code is wrong and can only recover by asking for another SMS. That request is not blocked either, because refreshGetAuthCodeBtn has not run and isAuthCodeBtnEnable starts out true, so the 60-second rule can be dodged by rotating. The button label is also probably back to whatever the layout declares.

What I want is for the recreated screen to look and behave as though nothing happened. It keeps the same code, the same countdown with the real seconds remaining, the same password toggle and the same tip. onSaveInstanceState and the Bundle already passed to onCreate are the normal tools for this, and they also cover the process being killed and restored while the screen is in the background.

The countdown is the awkward part. Today it is a pure decrement: each run of TimeCountingTask takes one off count and reposts itself after 1000 ms. If I saved count itself, the new instance would resume from the value at the moment of saving and ignore however long recreation took, or however long the process was dead. So I am changing what the countdown is anchored to. On a successful request I record the moment it ends, mCountEndTime, as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000. Each tick then works count out from the time left. elapsedRealtime is the right clock because it is monotonic and does not move when the user changes the wall clock. It keeps running across process death, and saved instance state does not outlive a reboot anyway, so the anchor stays meaningful whenever it is restored.

I want the visible behaviour in the normal, unrotated flow to stay exactly as it is. At present startCountingTask posts the first run after 300 ms, and that run turns 60 into 59. With the new rule the first run sees 60000 − 300 = 59700 ms left, and integer division by 1000 gives 59. The next run, about 1000 ms later, sees 58700 ms and gives 58, and so on. At about 59.3 s the run sees roughly 700 ms left, count becomes 0, refreshGetAuthCodeBtn re-enables the button with the plain "reget" label, and the runnable stops reposting. That is the same sequence and the same end point as the decrement. I use floor rather than rounding up for exactly this reason. The small helper that computes count clamps it at 0 and caps it at COUNT_DOWN_SECONDS, so a late handler or an odd saved value cannot give a negative or oversized label. I also give the number 60 a name, because the success branch and the field default both need it and should not drift apart.

Restoring takes a few steps. After findViews and setViews, onCreate hands the Bundle to a restore step that returns at once when it is null, which covers the ordinary first launch. Otherwise it reads mAuthCode back, defaulting to "" if the key is missing, since Bundle.getString with a default needs a newer API level than a plain null check. It then reads isAsked, mCountEndTime and isShowPwd, and calls refreshPwdView so the password field and toggle icon match the saved choice. It puts the tip text back only if the tip was visible. If isAsked is true, it recomputes count, calls refreshGetAuthCodeBtn so the label and clickability are right straight away, and starts the runnable again only while seconds remain.

To continue the example under the new lines: at t + 20 s the rotation saves "123456", true, and t + 60000. The new instance computes 40000 ms left, so count is 40. The button shows the reget label with "(40)" and is not clickable, and isAuthCodeBtnEnable is false. The next tick, 300 ms later, shows 39. Submitting "123456" now passes checkAuthCodeEqual and goes on to the password check. If instead the rotation happens at t + 70 s, the remaining time is negative, count is 0, and refreshGetAuthCodeBtn shows the plain reget label, re-enables the button and clears any pending runnable. No countdown is started.

I save the tip as a CharSequence together with a visibility flag rather than as a bare string. mTipsTv is a plain TextView, which does not freeze its text by default, so the framework will not put it back. Its visibility is not saved by the view either. Saving the visible state explicitly means a dialog that never showed a tip does not suddenly show an empty one. The password toggle has the same problem in a smaller way: without restoring isShowPwd, a user who had chosen to see the password would find it masked again while the icon state and the flag disagree with what they last chose.

I considered handling rotation by declaring configuration changes in the manifest, so the activity is never recreated. That is outside this class and only covers rotation. It would not help when the process is killed in the background. Saving to preferences through PreferenceUtils would also work, but it would leave a pending code and countdown lying around after the screen is closed, which is not what anyone expects of a dialog. Instance state is scoped to exactly this screen's lifetime.

The success branch of AuthCodeGetAsyncTask changes only in how it starts the countdown. It sets mCountEndTime and resets count to COUNT_DOWN_SECONDS before isAsked and startCountingTask, so a repeated request still counts down from 60 again. I also update the comment there, because "the count is reset" no longer describes the whole mechanism. The doc comment on TimeCountingTask has to change too, since the runnable no longer takes one off count on each run.

One edge I am deliberately leaving alone is a request still in flight during recreation. The AsyncTask belongs to the old instance, so its onPostExecute would write into the destroyed activity's fields. Fixing that means retaining the task across instances, which is a separate piece of work. The SMS observer is registered afresh in every onCreate and unregistered in onDestroy, so it needs nothing here. The field texts are left to the framework's own view-state restoration, which probably runs after onCreate and therefore does not conflict with anything the restore step sets.

A test should pin down three things. First, recreating the activity after a successful request keeps mAuthCode, so a correct typed code passes the code check. Second, the countdown resumes with the remaining seconds rather than from 60, and the code button stays unclickable until it reaches zero. Third, an anchor already in the past restores to an enabled reget button with no pending runnable. A further check should confirm that the unrotated flow still shows 59 on the first tick and re-enables the button at zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -66,6 +67,13 @@
 	
 	SmsObserver smsObserver;
 	
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_IS_ASKED = "state_is_asked";
+	private static final String STATE_COUNT_END = "state_count_end";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+	private static final String STATE_TIPS_TEXT = "state_tips_text";
+	private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,47 @@
 				true, smsObserver);
 		findViews();
 		setViews();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the requested code, the countdown, the password toggle and the tip after the
+	 * activity is recreated, for example on rotation. The field texts are restored by the views.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		mAuthCode = authCode != null ? authCode : "";
+		isAsked = savedInstanceState.getBoolean(STATE_IS_ASKED, false);
+		mCountEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+		refreshPwdView();
+		CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS_TEXT);
+		if(savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false) && tips != null){
+			mTipsTv.setVisibility(View.VISIBLE);
+			mTipsTv.setText(tips);
+		}
+		if(isAsked){
+			// The countdown goes on with the seconds that are really left, not from 60.
+			updateCount();
+			refreshGetAuthCodeBtn();
+			if(count > 0){
+				startCountingTask();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, mAuthCode);
+		outState.putBoolean(STATE_IS_ASKED, isAsked);
+		outState.putLong(STATE_COUNT_END, mCountEndTime);
+		outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+		outState.putBoolean(STATE_TIPS_VISIBLE, mTipsTv.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TIPS_TEXT, mTipsTv.getText());
 	}
 	
 	private void findViews(){
@@ -269,9 +318,10 @@
 			// as the error text.
 			if(result.equals("Request Success")){
 				mCodeEt.setText("");
-				// The count is reset before the countdown starts, so a repeated request counts
-				// down from 60 again.
-				count = 60;
+				// The countdown ends a fixed time after this success, so a repeated request
+				// counts down from 60 again and a recreated screen can resume it.
+				mCountEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+				count = COUNT_DOWN_SECONDS;
 				isAsked = true;
 				startCountingTask();
 				// Read from the same UserApi instance that made the request, after it has
@@ -321,25 +371,45 @@
 	}
 	
 	//倒计时
-	private int count = 60;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private int count = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 before any
+	 * successful request. Saved with the instance state so the countdown survives recreation.
+	 */
+	private long mCountEndTime = 0;
 	private boolean isAuthCodeBtnEnable = true;
 	private Handler mHandler = new Handler();
 	/**
-	 * Each run takes one off count and redraws the button, then reposts itself after 1000 ms while
-	 * count is above zero. For example, 60 becomes 59 on the first run and reaches 0 about 59
-	 * seconds later; at that point refreshGetAuthCodeBtn re-enables the button.
+	 * Each run works count out from the time left until mCountEndTime and redraws the button, then
+	 * reposts itself after 1000 ms while count is above zero. For example, the first run 300 ms
+	 * after a request finds 59700 ms left, which gives 59, and count reaches 0 about 59 seconds
+	 * later; at that point refreshGetAuthCodeBtn re-enables the button.
 	 */
 	private Runnable TimeCountingTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			count --;
+			updateCount();
 			refreshGetAuthCodeBtn();
 			if(count > 0){
 				mHandler.postDelayed(TimeCountingTask, 1000);
 			}
 		}
 	};
+	
+	/**
+	 * Sets count to the whole seconds left until mCountEndTime, never below 0 and never above
+	 * COUNT_DOWN_SECONDS.
+	 */
+	private void updateCount(){
+		long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			count = 0;
+		}else{
+			count = (int) Math.min(remaining / 1000, COUNT_DOWN_SECONDS);
+		}
+	}
 	
 	private void startCountingTask(){
 		try {
